Switching a photo strip between clock times and dates does nothing visible by itself. The new format only appears on cells that happen to be bound again later. So right after a switch, the strip can show a mix of old and new labels. The only way to fix that today is a full refresh from outside, which also reloads every thumbnail.

A change of the time/date display should update the labels of the cells already on screen right away. It should not reload images or reset the selection and delete overlays. Picking the format that is already shown should cause no refresh at all.

Today `dateAndTimeSwitch` only stores the new value in `dateType`. The field comment says so: `dateType` is read only while binding, so a change shows up only in cells bound afterwards. The adapter sends no change notification of its own. Cells already laid out keep the text they were given, until the user scrolls them away and back or something outside calls a notify method. The popup calls `dateAndTimeSwitch` with both `TYPE_DATE` and `TYPE_TIME`, so this is a real toggle in the UI, not a setting made once at startup.

The obvious fix the code invites is to call `notifyDataSetChanged` inside `dateAndTimeSwitch`. That would run the full `onBindViewHolder` for every visible cell. Each one showing its image would start a fresh Glide load with the placeholder. It would also set the rim, shelter and delete-icon visibility and clickability again, and attach new click listeners. None of that depends on `dateType`. Only `textView_time` does. A full refresh would make the thumbnails flicker through the placeholder just to change a short label.

RecyclerView already has a way to say that only part of a cell changed: a payload on the change notification, plus the three-argument `onBindViewHolder` that receives those payloads. So I give the adapter a private payload marker, `PAYLOAD_DATE_TYPE`. `dateAndTimeSwitch` then calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_DATE_TYPE)`. The payload overload sees the marker and redraws only the take time text. Nothing else in the cell is touched.

To make that possible, I move the take time block out of the full bind into a private helper, `bindTakeTime`. It keeps the exact behaviour:
- `takeTimei` is parsed as epoch milliseconds.
- `TYPE_TIME` goes through `DateUtil.formatTime`; the other value goes through `DateUtil.formatChineseDate`.
- A null take time clears the text.

The full bind calls the helper where the inline block used to be, so it still runs before the visibility branch and still covers hidden photos. The existing comment about `NumberFormatException` and about clearing recycled text moves onto the helper, so it stays true.

The payload overload is careful about what it receives. An empty payload list means a plain change or a first bind, so it delegates to the two-argument `onBindViewHolder`. If RecyclerView merged a payload-free change with ours, the list also arrives empty and we get a full bind, which is correct. If any entry is not our marker, it also falls back to the full bind. That keeps the method safe if some other payload is ever sent. Only when every entry is `PAYLOAD_DATE_TYPE` does it call `bindTakeTime` alone. The tag on `holder.view` and the captured `position` in the listeners were set by the earlier full bind for the same position, so they stay valid.

`dateAndTimeSwitch` also gains two guards:
- If the requested type equals the current `dateType`, it returns without notifying. Repeating a switch therefore costs nothing. Before, a repeated call also did nothing visible, so callers see no difference.
- It notifies only when `list` is non-null and non-empty. `getItemCount` would throw on a null list. A range change of zero items is pointless, and RecyclerView's range checks are best avoided. The new value is still stored in those cases, so a later full bind picks it up just as it does today.

Take a list of two editable, visible photos whose `takeTimei` values are "1500000000000" and "1500003600000", first bound under `TYPE_TIME`. Both labels show what `DateUtil.formatTime` gives for those instants. Now the popup calls `dateAndTimeSwitch(TYPE_DATE)`:
- Today, `dateType` becomes 1 and both labels keep the clock times until each cell is rebound.
- With the change, `dateType` becomes 1 and the adapter notifies positions 0 and 1 with the marker. Each visible cell reruns only `bindTakeTime`, and its label switches to the `formatChineseDate` text. The thumbnails, the rim on a selected photo and the shelter on an unselected one stay as they are, with no new Glide request.

A second example: the popup calls `dateAndTimeSwitch(TYPE_TIME)` while `dateType` is already 0. Today that assigns 0 again and nothing happens. With the change it returns at once and nothing happens either. A call before `setListDate`, with `list` still null, stores the type and does not notify, so it cannot hit the null list.

One thing I still have to check is whether the popup already calls `notifyDataSetChanged` on the adapter right after switching. If it does, that call still works and just does a full refresh on top of ours, which is harmless. The popup could later drop its own call, but that is outside this adapter. Calling `dateAndTimeSwitch` during a layout pass would make RecyclerView throw on the notification. The switch probably comes from a click in the popup rather than from inside a bind, so I do not expect that case.

The field comment on `dateType` becomes false as written. It said a change shows only in cells bound afterwards. I rewrite it to say that a switch is pushed to the bound cells through a payload that rebinds only the take time text. The public constants, the `@IntDef`, `setListDate`, `setTpw` and the signature of `dateAndTimeSwitch` stay as they are, so the popup's calls compile unchanged.

A test should pin down three things:
- After binding two cells under `TYPE_TIME` and switching to `TYPE_DATE`, the adapter reports an item range change over positions 0 to 1 carrying the marker. Rebinding with that payload changes `textView_time` but triggers no image load and leaves the overlay visibility untouched.
- Switching to the value already set reports no change at all.
- A payload list that is empty, or that holds something other than the marker, still produces the full bind.

@@ -38,8 +38,13 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_DATE = 1;
     /**
-     * Starts at 0, which is TYPE_TIME, until dateAndTimeSwitch is called. It is read only while
-     * binding, so a change shows up only in cells bound afterwards.
+     * Payload sent with change notifications when only the take time format changed, so that
+     * bound cells redraw their text without reloading the thumbnail or resetting the overlays.
+     */
+    private static final Object PAYLOAD_DATE_TYPE = new Object();
+    /**
+     * Starts at 0, which is TYPE_TIME, until dateAndTimeSwitch is called. A switch is pushed to
+     * the bound cells through a payload that rebinds only the take time text.
      */
     private
     @DateAndTimeSwitchType
@@ -61,7 +66,15 @@
         this.list = list;
     }
     public void dateAndTimeSwitch(@DateAndTimeSwitchType int dateType){
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType=dateType;
+        // Only the take time text depends on dateType, so the cells are told to rebind that text
+        // alone instead of reloading their thumbnails.
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DATE_TYPE);
+        }
     }
 
     @Override
@@ -73,22 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(HoriListViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change, and any payload other than the date type
+        // marker is not handled here, so both fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTakeTime(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(HoriListViewHolder holder, final int position) {
         holder.view.setTag(position);
-        // takeTimei is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException here. A null take time clears the text, which also removes text
-        // left over from a recycled cell.
-        if (list.get(position).getTakeTimei() != null) {
-            if (dateType == TYPE_TIME) {
-                holder.textView_time.setText(DateUtil.formatTime(new Date(Long.parseLong(
-                        list.get(position).getTakeTimei()))));
-            } else {
-                holder.textView_time.setText(DateUtil.formatChineseDate(new Date(Long.parseLong(
-                        list.get(position).getTakeTimei()))));
-            }
-        } else {
-            holder.textView_time.setText("");
-        }
+        bindTakeTime(holder, position);
 
         // position is captured when the cell is bound, so the popup receives the index the cell
         // had at that time.
@@ -192,6 +209,24 @@
         }
     }
 
+    /**
+     * Shows the take time of the photo at position in the format chosen by dateType. takeTimei is
+     * parsed as epoch milliseconds, so a non-numeric value throws NumberFormatException here. A
+     * null take time clears the text, which also removes text left over from a recycled cell.
+     */
+    private void bindTakeTime(HoriListViewHolder holder, int position) {
+        String takeTime = list.get(position).getTakeTimei();
+        if (takeTime != null) {
+            if (dateType == TYPE_TIME) {
+                holder.textView_time.setText(DateUtil.formatTime(new Date(Long.parseLong(takeTime))));
+            } else {
+                holder.textView_time.setText(DateUtil.formatChineseDate(new Date(Long.parseLong(takeTime))));
+            }
+        } else {
+            holder.textView_time.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setListDate was never called, because list starts as null.
